The tests for the CIS manager only ever act as one ADS. Every registration and every service check is sent under identity ADS_1 with the callout http://ads/notify. Nothing checks what happens when a second ADS registers on the same site. No test covers whether its registration is stored apart from the first, whether the store can be filtered by identity, or whether each ADS gets its own notification at its own callout. The tests should be able to send requests under another identity and callout, and should pin down how several ADS are kept apart.

Every request the tests send today comes from the same sender. The two-argument registration helper writes identity="ADS_1" straight into the attribute text and always appends CALLOUT. That constant is a string literal whose address is http://ads/notify. The serviceCheck helper likewise ends its start tag with identity="ADS_1". A test that wants a second ADS would have to assemble the whole request through the three-argument raw registration helper and copy the query markup by hand. That is probably why no test does it. As a result, the only multi-registration test, notificationIsBuiltForMatchingQueryOnly, uses two registrations from the same identity with the same callout. It proves only that the Provider_ID filter is applied.

That leaves a real gap in what the suite covers. A site in CIS mode serves whichever ADS register with it. The store and the notification builder must keep their registrations apart. A matching title should lead to one notification per matching registration, sent to that registration's own callout URL. The existing comment on the store lookup says a null identity and messageId act as wildcards. That implies a non-null identity narrows the result, but no test uses it that way.

I want the helpers to take the sender as an option rather than hard-coding it. For the callout, I turn the literal into a small static method, callout(url), that builds the same Callout element around any address. CALLOUT is then defined as callout("http://ads/notify"). That produces character for character the same string as before. The validation test still calls CALLOUT.replace("SOAP1.1", "HTTP") and gets the same result. I keep the comment about that swap, moved onto the method where the address now lives.

For registrations, I add a four-argument overload taking identity, callout URL, query id and provider id. It builds the valid request. The existing two-argument helper delegates to it with "ADS_1" and "http://ads/notify". Take registration("q1", "provider.example.com"). Today it gives attributes messageId="m-q1" identity="ADS_1", then CALLOUT, then the query. After the change it gives exactly the same text, so every existing test sends the same bytes. A call such as registration("ADS_2", "http://ads2/notify", "q2", "provider.example.com") gives messageId="m-q2" identity="ADS_2" and a callout whose address is http://ads2/notify. There is no overload clash. The raw helper takes three strings and the new one takes four.

The service check gets the same treatment. serviceCheck(messageId) delegates to a new serviceCheck(messageId, identity) with "ADS_1", so serviceCheck("sc-1") yields the identical element.

I considered simply writing the extra requests inline in the new tests, the way the validation test does with the raw helper. The validation test does that because it needs broken requests. Here the requests are valid and differ only in sender. Repeating the query markup would hide that difference and let the copies drift from the helper. Parameterising the helper keeps one definition of a valid registration.

With the helpers in place I add three tests. The first registers ADS_1 and ADS_2 on site 1, with different callouts and queries q1 and q2. It checks that both are answered with status 0, and that the second echoes messageRef="m-q2". The wildcard lookup then returns two entries. A lookup with identity "ADS_2" returns exactly one, whose identity is ADS_2 and whose callout URLs equal the list holding http://ads2/notify. The second and third arguments of the store's get are probably identity and messageId in that order, as the existing comment lists them. That still has to hold when the test runs, and the test pins it.

The second new test extends the notification check to several ADS. ADS_1 registers query "a" and ADS_2 registers query "b", both on provider.example.com. ADS_3 registers query "c" on other.example.com. getCISNotification for the site title in ADI30 should then return two responses, probably one per matching registration. The existing test's one-of-two result suggests the same. The order of responses is not something the code promises. So the test collects the callout lists into a set and compares that set with the two expected lists. For each response it also checks the queryRef against its callout: http://ads/notify must carry queryRef="a" and the other must carry queryRef="b". That ties each notification to the registration that produced it, not just to the right count.

I keep the return type of getCalloutUrls unstated in the new code. The existing test only compares it with Arrays.asList through assertEquals. So I store the lists in a Set of Object and test membership with Arrays.asList(...).equals(...). That compiles as long as the method returns some List, as the current assertion implies. The set needs java.util.HashSet and java.util.Set imports, added next to the existing java.util imports.

The third new test sends a service check as ADS_2, which has no registration on site 1. The existing service check test also runs with no registration at all. That suggests the answer does not depend on one, probably for any identity. The test requires a ServiceCheckResponse with messageRef="sc-2" and status 0. If the manager ever starts tying service checks to known identities, this test will say so.

Edge cases matter mainly for the non-matching ADS. ADS_3 is registered so that the two-of-three count proves the Provider_ID filter still applies per registration when several identities are present. Without it, a builder that notified every registration would also pass. Distinct query ids per identity also matter. The messageId is derived from the query id as m-<queryId>, so each identity's registration also gets its own messageId. The test therefore does not depend on how the store treats a repeated messageId across identities. That behaviour is not pinned anywhere and I leave it alone.

Nothing existing is loosened. All current assertions keep their exact substrings and counts. The tearDown clearing of the uuid property is unaffected. The comments on the two-argument helper still hold, since it still means messageId m-<queryId>, identity ADS_1 and one include filter. The only wording that would become stale is the remark on CALLOUT that its address text becomes the stored URL. That now describes callout(url), so I move it there and give CALLOUT a one-line description as ADS_1's callout.

@@ -23,7 +23,9 @@
 import com.tandbergtv.neptune.util.InjectionUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +38,19 @@
 public class CISManagerTest {
 
 	/**
-	 * The address text becomes the stored callout URL. The validation test swaps SOAP1.1 for HTTP
-	 * to trigger the address-type note.
-	 */
-	static final String CALLOUT = "<core:Callout message=\"CISNotification\"><core:Address type=\"SOAP1.1\">http://ads/notify</core:Address></core:Callout>";
+	 * A SOAP1.1 callout for CISNotification whose address text, the given URL, becomes the stored
+	 * callout URL. The validation test swaps SOAP1.1 for HTTP in CALLOUT to trigger the
+	 * address-type note.
+	 */
+	static String callout(String url) {
+		return "<core:Callout message=\"CISNotification\"><core:Address type=\"SOAP1.1\">" + url
+				+ "</core:Address></core:Callout>";
+	}
+
+	/**
+	 * The callout used by identity ADS_1 in the default requests.
+	 */
+	static final String CALLOUT = callout("http://ads/notify");
 
 	private CISHostExample host;
 
@@ -77,15 +88,27 @@
 	 * ADS_1 and one include filter on Provider_ID that matches the host's title.
 	 */
 	static String registration(String queryId, String providerId) {
-		return registration("messageId=\"m-" + queryId + "\" identity=\"ADS_1\"", CALLOUT,
+		return registration("ADS_1", "http://ads/notify", queryId, providerId);
+	}
+
+	/**
+	 * The same valid request sent under the given identity with a callout to the given URL, so
+	 * that several ADS can register on one site. The messageId is still m- followed by the query id.
+	 */
+	static String registration(String identity, String calloutUrl, String queryId, String providerId) {
+		return registration("messageId=\"m-" + queryId + "\" identity=\"" + identity + "\"", callout(calloutUrl),
 				"<gis:Query queryId=\"" + queryId + "\"><gis:BasicQueryFilter op=\"include\">"
 						+ "<gis:BasicFilterElement name=\"Provider_ID\">" + providerId
 						+ "</gis:BasicFilterElement></gis:BasicQueryFilter></gis:Query>");
 	}
 
 	static String serviceCheck(String messageId) {
+		return serviceCheck(messageId, "ADS_1");
+	}
+
+	static String serviceCheck(String messageId, String identity) {
 		return "<ServiceCheckRequest xmlns=\"http://www.torvitro.org/schemas/130-2/2008a/core\""
-				+ " messageId=\"" + messageId + "\" version=\"1.0\" identity=\"ADS_1\"/>";
+				+ " messageId=\"" + messageId + "\" version=\"1.0\" identity=\"" + identity + "\"/>";
 	}
 
 	/**
@@ -113,11 +136,40 @@
 	}
 
 	@Test
+	public void registrationsOfTwoIdentitiesAreStoredSeparately() throws Exception {
+		assertTrue(process(registration("ADS_1", "http://ads/notify", "q1", "provider.example.com"))
+				.contains("<StatusCode class=\"0\"/>"));
+		String response = process(registration("ADS_2", "http://ads2/notify", "q2", "provider.example.com"));
+		assertTrue(response, response.contains("messageRef=\"m-q2\""));
+		assertTrue(response, response.contains("<StatusCode class=\"0\"/>"));
+
+		// With wildcards both registrations of site 1 are listed.
+		assertEquals(2, host.cisPersistenceManager.get(CISHostExample.SITE_ID, null, null,
+				CISNotificationType.CIS_NOTIFICATION).size());
+		// Naming an identity narrows the list to that ADS's registration and its own callout.
+		List<CISNotificationData> second = host.cisPersistenceManager.get(CISHostExample.SITE_ID, "ADS_2", null,
+				CISNotificationType.CIS_NOTIFICATION);
+		assertEquals(1, second.size());
+		assertEquals("ADS_2", second.get(0).getIdentity());
+		assertEquals(Arrays.asList("http://ads2/notify"), second.get(0).getCallOutURLs());
+	}
+
+	@Test
 	public void serviceCheckEchoesMessageIdWithStatusZero() throws Exception {
 		String response = process(serviceCheck("sc-1"));
 
 		assertTrue(response, response.contains("<ServiceCheckResponse"));
 		assertTrue(response, response.contains("messageRef=\"sc-1\""));
+		assertTrue(response, response.contains("<StatusCode class=\"0\"/>"));
+	}
+
+	@Test
+	public void serviceCheckOfAnotherIdentityEchoesMessageIdWithStatusZero() throws Exception {
+		// ADS_2 has no registration on site 1, and its service check is still answered normally.
+		String response = process(serviceCheck("sc-2", "ADS_2"));
+
+		assertTrue(response, response.contains("<ServiceCheckResponse"));
+		assertTrue(response, response.contains("messageRef=\"sc-2\""));
 		assertTrue(response, response.contains("<StatusCode class=\"0\"/>"));
 	}
 
@@ -154,6 +206,33 @@
 		String xml = responses.get(0).getCisNotificationResponseXML();
 		assertTrue(xml, xml.contains("queryRef=\"match\""));
 		assertTrue(xml, xml.contains("<Field name=\"Provider_ID\">provider.example.com</Field>"));
+	}
+
+	@Test
+	public void notificationIsBuiltForEachMatchingIdentity() throws Exception {
+		// ADS_1 and ADS_2 match the title's Provider_ID, ADS_3 does not, so two notifications are
+		// expected, each at its own callout and referring to its own query.
+		process(registration("ADS_1", "http://ads/notify", "a", "provider.example.com"));
+		process(registration("ADS_2", "http://ads2/notify", "b", "provider.example.com"));
+		process(registration("ADS_3", "http://ads3/notify", "c", "other.example.com"));
+
+		List<CISNotificationResponse> responses = host.cisManager.getCISNotification(CISHostExample.SITE_TITLE_ID,
+				CISMode.ADI30);
+
+		assertEquals(2, responses.size());
+		// The order of the responses is not fixed, so each is matched by its callout URLs.
+		Set<Object> urls = new HashSet<Object>();
+		for (CISNotificationResponse response : responses) {
+			String xml = response.getCisNotificationResponseXML();
+			urls.add(response.getCalloutUrls());
+			if (Arrays.asList("http://ads/notify").equals(response.getCalloutUrls())) {
+				assertTrue(xml, xml.contains("queryRef=\"a\""));
+			} else {
+				assertTrue(xml, xml.contains("queryRef=\"b\""));
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.<Object> asList(Arrays.asList("http://ads/notify"),
+				Arrays.asList("http://ads2/notify"))), urls);
 	}
 
 	@Test
